When an ad network's initialization fails once, for instance because the device is offline at app start, every later `initIfRequired` call returns that same failure for as long as the wrapper lives. The network then serves no ads even after conditions recover.

Let a failed network be initialized again. The stored failure should still be returned at once for ten seconds, after which the next caller triggers and waits for a new attempt. That wait should double with each consecutive failure, up to five minutes, and reset after a success. Concurrent callers must share one attempt.

Today `initIfRequired` asks the network whether it is initialized, and when the answer is no it evaluates `if (isInitFailed()) return initResult` before it reaches the mutex. The comment on that line says the failure is reported again without retrying. Once `initResult` holds an `Either.Error`, no later call gets past that line, and one can succeed only if the network itself starts to report that it is initialized. One failure at a bad moment therefore disables the network for the life of the wrapper.

The rest of the method is already able to start a second attempt. `isInitRequired()` is true when no job was ever launched or the last one is no longer active, and a failed job is no longer active once it has finished. So the early return is the only thing that stops a retry. Simply deleting it would go too far, though, because every call after a failure would then start another initialization and wait for it. For a network that fails permanently, such as one with wrong parameters, that would probably slow down each ad load that uses it.

I therefore want a delay between attempts. A fixed limit on attempts is the obvious alternative, but it only postpones the problem: a device that stays offline long enough uses up the attempts and is stuck again. A delay that grows to a ceiling never gives up, and it still makes a permanently broken network cheap. I start at 10 seconds and double up to 300 seconds, so consecutive failures give 10, 20, 40, 80, 160 and then 300 seconds.

Take a first attempt that fails when the clock reads 100000. A call at 105000 gets the stored error under the present lines, and it gets the same error under the new ones, because only 5000 of the 10000 ms have passed. A call at 112000 still gets the old error today. With the change it launches a new job, joins it and returns that job's outcome. If this second attempt fails at 112500, the delay becomes 20000 ms, so the next attempt is possible from 132500 onwards.

The position of the failure check matters as much as the delay. While a retry is running, `initResult` still holds the earlier failure, since it is assigned only when the attempt ends. If the check stayed in front of the mutex, a caller could pass it while a retry is in progress, reach the mutex after that retry has failed, and launch another attempt although a new delay has begun. I move the check inside `mutex.withLock`, under `isInitRequired()`, so it is consulted only when no job is active. A caller that arrives during a retry skips the whole block and joins the running job. Two callers that arrive together after the delay cannot both launch, because the second one finds the first one's job active.

Returning from inside `withLock` is safe, because it is an inline function that releases the mutex in a `finally` block. The two new fields, `failedAtMs` and `retryDelayMs`, are written only in the body of the init job. They are read under the mutex after the job is seen to be inactive, so they need no lock of their own.

The delay has to be updated for both ways an attempt can fail: an error that the network returns and an exception that the `catch` turns into `AdapterLoadError.Initialization`. For that reason I call `updateRetryDelay()` after the whole `try` expression has been assigned to `initResult`, not in either branch. A success sets the delay back to 0. A finished successful job can still be replaced when the network reports itself uninitialized, and a later failure should then begin at 10 seconds again.

The clock comes from `timeProvider`, which the class already holds, so tests can control it. I don't know whether it is monotonic or follows the wall clock, and the latter can be set back by the user. If it were set back by an hour, a plain comparison would block retries for roughly that hour. `isRetryDue()` therefore also treats a negative elapsed time as due. The worst result is one attempt that comes too early.

The constructor keeps its five parameters. `MediationNetworkWrapperFactory` is Java and passes exactly those five, so a Kotlin default value would not help it without extra annotations. Two private constants are enough until somebody needs to configure the delays. Callers do notice one difference: a call that triggers a retry now waits for it, where it used to get the stored error immediately.

Tests should use a fake clock and a network that fails and then succeeds. They should pin down that a call at 9999 ms after the failure returns the error without a second `initialize`, and that a call at 10000 ms makes the second attempt. They should also cover the doubling after a second failure, the ceiling of 300000 ms, two callers sharing one retry, a clock that is set back, and a thrown exception being delayed just like a returned error.

@@ -4,8 +4,9 @@
  * initIfRequired first asks the network whether it is already initialized, then under the mutex
  * launches one background init job that all waiting callers join. The job writes its outcome to
  * initResult and records the init duration in stats on success. A stored failure is returned to
- * later callers without a new attempt. The three create methods work only when the network also
- * implements MediationNetwork.
+ * later callers until its retry delay has passed; the next caller after that starts a new attempt.
+ * The delay doubles with each consecutive failure, up to a maximum. The three create methods work
+ * only when the network also implements MediationNetwork.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -53,9 +54,19 @@
     private lateinit var initJob: Job
     /**
      * Written only inside the init job's body, so it is assigned by the time initJob.join()
-     * returns for a job that ran to completion.
+     * returns for a job that ran to completion. While a retry runs, it still holds the earlier
+     * failure.
      */
     private lateinit var initResult: Either<AdapterLoadError, Unit>
+    /**
+     * Clock value at the last failed initialization. Like retryDelayMs, it is written only inside
+     * the init job's body and read under the mutex once that job is no longer active.
+     */
+    private var failedAtMs = 0L
+    /**
+     * How long the last failure is reported before a new attempt is allowed, 0 if there is none.
+     */
+    private var retryDelayMs = 0L
 
     suspend fun initIfRequired(
         initPartner: InitPartner,
@@ -74,13 +85,13 @@
             is Either.Error -> return error(isInitialized.error)
             is Either.Success -> if (isInitialized.value) return success(Unit)
         }
-        // A previous failed initialization is reported again without retrying
-        if (isInitFailed()) return initResult
-        // Callers that arrive while a job is active skip the launch and join the same job. A job
-        // that has already finished successfully is replaced by a new one if the network still
-        // reports itself uninitialized.
+        // Callers that arrive while a job is active, be it the first attempt or a retry, skip the
+        // launch and join the same job. A finished job is replaced by a new one if the network
+        // still reports itself uninitialized, but a failure is first reported again until its
+        // retry delay has passed.
         mutex.withLock {
             if (isInitRequired()) {
+                if (isInitFailed() && !isRetryDue()) return initResult
                 launchInitJob(initPartnerWithConsent, application, activityRef)
             }
         }
@@ -137,6 +148,31 @@
      * True when no job was ever launched or the last one is no longer active.
      */
     private fun isInitRequired(): Boolean = !this::initJob.isInitialized || !initJob.isActive
+
+    /**
+     * True once the retry delay has passed since the last failure. A clock that was set back to
+     * before the failure also counts as due, so that it cannot block retries.
+     */
+    private fun isRetryDue(): Boolean {
+        val elapsed = timeProvider.nowInMilliseconds() - failedAtMs
+        return elapsed !in 0L until retryDelayMs
+    }
+
+    /**
+     * Starts or doubles the retry delay after a failed attempt and clears it after a success.
+     */
+    private fun updateRetryDelay() {
+        if (initResult is Either.Error) {
+            failedAtMs = timeProvider.nowInMilliseconds()
+            retryDelayMs = if (retryDelayMs == 0L) {
+                INITIAL_RETRY_DELAY_MS
+            } else {
+                minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        } else {
+            retryDelayMs = 0L
+        }
+    }
 
     private fun launchInitJob(
         initPartnerWithConsent: InitPartner,
@@ -166,6 +202,12 @@
                 XMediatorLogger.error { "(MediationNetwork) Init exception: ${exception.message}" }
                 error(AdapterLoadError.Initialization)
             }
-        }
+            updateRetryDelay()
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
